When the rate screen is opened by a tariff id that is not among the available rates, it is immediately replaced by the rates list. That happens even if the id belongs to the tariff the user already has, for example one that is no longer offered to new customers. In that case the screen should show the user's current rate, with loading indicated until the answer is known. An id that matches neither, a user without a rate, or a failed lookup of the current rate should still lead to the rates list, without an error message.

The lookup by tariff id lives in onRatesLoaded. It takes the list of available rates and picks the first one for which presenter.rateId?.toInt() equals tariffId. If there is one, the presenter stores it and the view gets it with its quotas and progressValue. If there is none, the else branch calls presenter.router.replaceScreen with the rates list, so the screen the user asked for disappears at once.

The cause is that "not available" is treated as "not known". The available rates are probably those a user may switch to, and a tariff withdrawn from sale can drop out of them while people still use it. For such a user the requested rate exists and is the one most relevant to them, yet the else branch never considers it. The search covers only the list it was handed, so the gap is in the search and not in the way a found rate is displayed.

Take rateId "15", available rates with tariffId 10 and 20, and a user whose current rate has tariffId 15. Today firstOrNull returns null and the rates list replaces the screen. With the new behaviour the else branch calls onRateNotAvailable, which parses 15 and calls checkCurrentRate(15). The current rate arrives, its tariffId equals 15, and it goes to onCurrentRateLoaded, so the user sees their tariff.

Now take rateId "99" with the same data. Today the rates list opens straight away. Afterwards the current rate is fetched, 15 does not equal 99, and replaceWithRatesList opens the same list through the same router. The destination is identical, and the only cost is one more request before it appears. An id that is in the available list, such as "10", never reaches the else branch, so it needs no extra request.

I could compare the id with AppUser.current()?.rate and skip the request altogether. I prefer not to, because I would have to check that the rate stored with the user is complete, including its quotas and tariffId. The repository's getCurrentRate supplies the Rate that onCurrentRateLoaded already accepts, so it is the safer source for something the view will draw. The stored user still helps as a cheap gate: when AppUser.current()?.rate is null there is nothing to compare with, and the list opens without a request.

Another route is to fetch the current rate along with the available rates every time and search both together. That would make every ordinary opening by id pay for a rare case, and a failure of the second request could spoil a lookup that would have succeeded from the first. Asking only after the list has no match keeps the common path as it is.

The comparison should use the tariff id and not the rate's id. rateId is matched against tariffId in onRatesLoaded, so the second comparison has to speak about the same field, or the screen could show a rate the caller never asked for. Showing the current rate unconditionally on a miss would be simpler still, but it would answer "99" with tariff 15, which is misleading. That is why checkCurrentRate carries the parsed id through to onCurrentRateChecked.

Text that is not a number deserves care. The documentation of rateId says toInt throws NumberFormatException for it, and I leave that line alone. There is one case where toInt is never called, though: an empty list of available rates, where firstOrNull has no element to test. Today "abc" with an empty list simply opens the rates list. If the fallback used toInt, that case would start to throw, so onRateNotAvailable uses toIntOrNull and treats null as a reason to open the list.

The loading state is the less obvious part. onLoadRatesFinished calls completeLoading unconditionally, and it probably runs from a doFinally on the available rates request. With doFinally the success callback normally runs first, so the current rate request would start its loading state and the first request would then end it. The user would look at an empty screen without an indicator until the second answer came.

A private flag, isCheckingCurrentRate, solves this. It becomes true when the check subscribes and false when the check finishes, and onLoadRatesFinished skips completeLoading while it is true. If the finishing callback happens to run before the success callback instead, the flag is still false, loading ends, and the check starts it again. In both orders the last call is completeLoading from onCurrentRateCheckFinished. This does rely on startLoading being harmless when loading is already on, which still has to be confirmed in the view.

A failed check should not raise an error message. The user asked for one tariff, the available rates were loaded successfully, and without the check they would have landed on the rates list. Reporting the failure of an additional lookup would make the screen worse than it is now for an id that may not exist at all. So onCurrentRateCheckError only opens the list, which also means that nobody is stranded on an empty screen.

The check gets its own subscribe, finish, success and error callbacks in the companion, in the form the presenter uses for its other requests. Reusing the existing error and finish callbacks of the current rate would not work, because this check ends differently in both. On a match I do hand over to onCurrentRateLoaded, so a rate found this way is presented just like a current rate loaded directly, probably with the same selection metric. The subscription joins disposables like the others, so it ends with the presenter.

Other classes in the program call onRatesLoaded with a presenter and a List, and onLoadRatesFinished with a presenter alone, so both signatures have to stay as they are. The fragment's contract does not change either: it still supplies rateId or isCurrentRate and gets the rate through the view. What changes is only what a missing id leads to. The comments on rateId, on the else branch and at the top of the class need to tell that story too.

Tests should pin down the branches with a fake repository. With available tariffId values 10 and 20 and current tariffId 15, "15" must call initView with the current rate and never call replaceScreen, while "99" must call replaceScreen once and never initView. "10" must not ask for the current rate. A failing current rate request and a user without a rate must both open the list. A test with a delayed second answer should also check that completeLoading comes only after that answer.

@@ -1,7 +1,9 @@
 /*
  * Drives a screen that shows one tariff rate. It either loads the user's current rate or finds one
  * by tariff id in the list of available rates, then gives the view the rate, up to three quotas
- * and a progress value. loadData starts getCurrentRate or loadRates, and their Rx callbacks pass
+ * and a progress value. A tariff id that is missing from that list is also compared with the
+ * user's current rate before the rates list replaces the screen.
+ * loadData starts getCurrentRate or loadRates, and their Rx callbacks pass
  * the presenter to static companion functions, which set rate, send a selection metric and call
  * initView. The change button opens the rates list when this is the user's current rate; otherwise
  * it opens a confirmation dialog that calls the repository. rate is lateinit, so rateId or
@@ -58,7 +60,8 @@
     var constructorRateId: Int? = null
     /**
      * Parsed with toInt in onRatesLoaded and compared with each rate's tariffId; text that is not
-     * a number makes toInt throw NumberFormatException.
+     * a number makes toInt throw NumberFormatException. If no available rate has this id, the
+     * user's current rate is compared with it as well.
      */
     var rateId: String? = null
     /**
@@ -70,6 +73,12 @@
      * Passed unchanged to initView; it may be null.
      */
     var progressValue: Int? = null
+
+    /**
+     * True while checkCurrentRate waits for its answer. onLoadRatesFinished reads it so that the
+     * end of the first request does not hide the loading state of the second.
+     */
+    private var isCheckingCurrentRate: Boolean = false
 
     /**
      * filterQuotasByType fills this list and returns the same instance to the view, not a copy.
@@ -107,8 +116,8 @@
         @JvmStatic
         fun onRatesLoaded(presenter: RatePresenter, rates: List<Rate>) {
             // For example, rateId "15" selects the rate whose tariffId is 15. If no rate matches,
-            // the else branch replaces this screen with the rates list through presenter.router,
-            // not tabRouter.
+            // the else branch tries the user's current rate, which may no longer be on offer,
+            // before it gives up on this screen.
             val rate = rates.firstOrNull { presenter.rateId?.toInt() == it.tariffId }
             if (rate != null) {
                 presenter.rate = rate
@@ -119,7 +128,7 @@
                     presenter.filterQuotasByType(),
                     presenter.progressValue
                 )
-            } else presenter.router.replaceScreen(Screens.authorizedRatesScreen())
+            } else presenter.onRateNotAvailable()
         }
 
         @JvmStatic
@@ -140,7 +149,8 @@
 
         @JvmStatic
         fun onLoadRatesFinished(presenter: RatePresenter) {
-            presenter.viewState.completeLoading()
+            // A running check of the current rate ends the loading state itself.
+            if (!presenter.isCheckingCurrentRate) presenter.viewState.completeLoading()
         }
 
         @JvmStatic
@@ -160,6 +170,32 @@
 
         @JvmStatic
         fun onCurrentRateSubscribed(presenter: RatePresenter, data: Disposable) {
+            presenter.viewState.startLoading()
+        }
+
+        @JvmStatic
+        fun onCurrentRateChecked(presenter: RatePresenter, rate: Rate, tariffId: Int) {
+            // Only the requested tariff may be shown; any other current rate leads to the list.
+            if (rate.tariffId == tariffId) onCurrentRateLoaded(presenter, rate)
+            else presenter.replaceWithRatesList()
+        }
+
+        @JvmStatic
+        fun onCurrentRateCheckError(presenter: RatePresenter) {
+            // The check is only an additional lookup, so its failure is not reported: the user
+            // gets the rates list, as for any id that is not found.
+            presenter.replaceWithRatesList()
+        }
+
+        @JvmStatic
+        fun onCurrentRateCheckFinished(presenter: RatePresenter) {
+            presenter.isCheckingCurrentRate = false
+            presenter.viewState.completeLoading()
+        }
+
+        @JvmStatic
+        fun onCurrentRateCheckSubscribed(presenter: RatePresenter) {
+            presenter.isCheckingCurrentRate = true
             presenter.viewState.startLoading()
         }
 
@@ -339,6 +375,41 @@
             .addTo(disposables)
     }
 
+    /**
+     * Called when no available rate has the requested tariff id. The current rate is requested
+     * only if the id is a number and the user has a rate; otherwise the rates list opens at once.
+     */
+    private fun onRateNotAvailable() {
+        val tariffId = rateId?.toIntOrNull()
+        if (tariffId == null || AppUser.current()?.rate == null) replaceWithRatesList()
+        else checkCurrentRate(tariffId)
+    }
+
+    /**
+     * Fetches the current rate and shows it if its tariffId equals the given one. A different
+     * rate or an error opens the rates list.
+     */
+    private fun checkCurrentRate(tariffId: Int) {
+        repository.getCurrentRate()
+            .doOnSubscribe { RatePresenter.onCurrentRateCheckSubscribed(this) }
+            .doFinally { RatePresenter.onCurrentRateCheckFinished(this) }
+            .subscribe({
+                RatePresenter.onCurrentRateChecked(
+                    this,
+                    it,
+                    tariffId
+                )
+            }) { RatePresenter.onCurrentRateCheckError(this) }
+            .addTo(disposables)
+    }
+
+    /**
+     * Replaces this screen through router, not tabRouter.
+     */
+    private fun replaceWithRatesList() {
+        router.replaceScreen(Screens.authorizedRatesScreen())
+    }
+
     private fun removeSavedConsumables() {
         // The balance refetch is chained after the delete, and its errors are turned into
         // completion. So a failed refresh still reaches onConsumablesRemoved and its success
